Shrinking the row panel can overshoot its limit. Once the row count is at -7 or below, further decreases are refused. Above that, a single large decrease is applied in full, so a count of -5 reduced by 5 lands at -10 and both child panels shrink past the intended floor. The floor should be a hard limit: a decrease that would cross it should stop exactly at it. The window also needs to learn how many rows were really applied, read the current count, tell whether shrinking is still possible, and jump straight to a given count.

Today `addRows` keeps a running `rowCount` and guards it with a single condition: the change goes through if `rowCount > -7` or if `rows > 0`. An increase always passes. A decrease passes whenever the count is still above -7, no matter how large the decrease is. The guard only looks at where the count is now, never at where it would end up, so the -7 floor is only respected when no single decrease is larger than the room left above it.

Take `rowCount` at -5 and a call `addRows(-5)`. Since -5 > -7, the condition holds, `rowCount` becomes -10, and both `topPanel.addRows(-5)` and `bottomPanel.setScale(-5)` run. The children have now shrunk three rows further than the floor was meant to allow. After that, every further decrease is refused, because -10 is not above -7. The floor is crossed once and then enforced from the wrong side.

I want the floor to be a real bound. A decrease should be clipped to the room left above it, and the children should receive the clipped delta. The children already receive the delta rather than the running total, so clipping the delta is enough and nothing else in how they are driven needs to change. With the new lines, `rowCount` -5 and `addRows(-5)` give -7, and the children receive -2. At -7, `addRows(-1)` still does nothing, and `addRows(2)` still gives -5, just as the existing comment says.

The literal -7 currently sits inside the condition. I am giving it a name, `MIN_ROW_COUNT`, because the clipping arithmetic, the guard and the new queries all need the same number. It goes beside `rowCount` with a short comment, and the file header gains a sentence saying that row changes stop at a floor.

For the arithmetic, I keep the early exit with the same meaning as the old guard, only inverted: when the count is at or below the floor and `rows <= 0`, nothing happens. That keeps one small quirk exactly as it is today. A zero delta at the floor reaches neither child, while a zero delta above the floor is still passed on as 0. Past that exit, a negative `rows` is raised to `MIN_ROW_COUNT - rowCount` when it would overshoot. I apply the `Math.max` only to negative deltas. The field is package-visible, so `rowCount` could in principle be set below the floor from elsewhere. A blanket `Math.max` would then turn a small increase into a larger one. Limiting the clip to decreases avoids that, so an increase always applies exactly as asked.

Once clipping exists, the caller can no longer assume that the requested delta was applied. So `addRows` returns the delta it actually applied, which is 0 when the call is ignored. Changing the return type from void to int is compatible: any existing call used as a statement still compiles and behaves the same, apart from the clipping itself. I chose a return value over a separate "last applied" field because a field is easy to read stale.

The window probably has controls for adding and removing rows. To grey out the "fewer rows" control, it needs to know whether a decrease would still do anything, so `canRemoveRows` reports `rowCount > MIN_ROW_COUNT`. `getRowCount` exposes the net count. `setRowCount` brings the panel to a given count by passing the difference to `addRows`, so it shares the same clipping. From -3, `setRowCount(0)` applies +3 and restores the original size. A target below the floor stops at the floor, and the returned value shows how far it really moved. Keeping these as thin wrappers over `addRows` means there is only one place where the children are told about row changes.

The existing uses construct the panel, call `setEditable`, `getTotalWidth` and `getMaxHeight`. None of these change. `reset` is also untouched, because its scrolling does not depend on the count.

A test should pin these cases down. From -5, `addRows(-5)` returns -2 and leaves the count at -7. At -7, `addRows(-1)` returns 0 and leaves the count unchanged, and `canRemoveRows` is false. At -7, `addRows(2)` returns 2 and gives -5. From 0, a large decrease such as `addRows(-20)` stops at -7 and returns -7. `setRowCount(-100)` from 0 also ends at -7. A zero delta above the floor returns 0 and leaves the count where it was. Where the test can use stand-in children, it should also check that they receive the clipped delta, not the requested one.

@@ -1,6 +1,6 @@
 /*
  * Lays out a ToolPanel and a SplitView left to right, both top-aligned, and passes edit state and
- * row changes on to both.
+ * row changes on to both. Row changes are kept from taking the row count below a fixed floor.
  */
 package ui.gui;
 
@@ -16,6 +16,8 @@
 	class DoubleRowPanel extends JPanel {
 		ToolPanel topPanel;
 		SplitView bottomPanel;
+		/** The lowest value rowCount may reach; decreases are clipped so the count stops here. */
+		static final int MIN_ROW_COUNT = -7;
 		int rowCount = 0;
 	
 		final MainWindow owner;
@@ -41,18 +43,27 @@
 			bottomPanel.setActive(state);
 		}
 		/**
-		 * add rows to the two components; a decrease is ignored once the count is at -7 or below
+		 * add rows to the two components; a decrease that would take the count below
+		 * MIN_ROW_COUNT is cut short so that the count stops exactly at the floor
 		 * @param rows number of rows to add
+		 * @return the number of rows actually added, which is 0 if the change was ignored
 		 */
-		void addRows(int rows) {
-			// A negative delta is ignored once rowCount has reached -7 or below, while a positive
-			// one always applies: at rowCount -7, addRows(-1) does nothing and addRows(2) gives
-			// -5. The children receive the delta, not the running total.
-			if((rowCount > -7) || (rows > 0)) {
-				rowCount += rows;
-				topPanel.addRows(rows);
-				bottomPanel.setScale(rows);
+		int addRows(int rows) {
+			// Only an increase is applied once rowCount sits at the floor: at rowCount -7,
+			// addRows(-1) does nothing and addRows(2) gives -5. Above the floor a decrease is
+			// clipped to the room that is left: at rowCount -5, addRows(-5) gives -7 and the
+			// children receive -2. The children receive the applied delta, not the running total.
+			if ((rowCount <= MIN_ROW_COUNT) && (rows <= 0)) {
+				return 0;
 			}
+			int applied = rows;
+			if (rows < 0) {
+				applied = Math.max(rows, MIN_ROW_COUNT - rowCount);
+			}
+			rowCount += applied;
+			topPanel.addRows(applied);
+			bottomPanel.setScale(applied);
+			return applied;
 		}
 		/**
 		 * Before a segment is shown (MainWindow.update scrolls its row into view), returns every
@@ -80,4 +91,26 @@
 		int getMaxHeight() {
 			return Math.max(topPanel.getPreferredHeight(), bottomPanel.getPreferredHeight());
 		}
+		/**
+		 * Returns the number of rows added so far, net of removals
+		 * @return int
+		 */
+		int getRowCount() {
+			return rowCount;
+		}
+		/**
+		 * Returns whether a decrease would still change the row count
+		 * @return boolean
+		 */
+		boolean canRemoveRows() {
+			return rowCount > MIN_ROW_COUNT;
+		}
+		/**
+		 * Brings the row count to the given value, or to MIN_ROW_COUNT if the value lies below it
+		 * @param target the wanted row count
+		 * @return the number of rows actually added
+		 */
+		int setRowCount(int target) {
+			return addRows(target - rowCount);
+		}
 	}
